The house option lists start out empty and are filled only when the server answers, but a screen has no way to learn when that has happened. It can only read a list and hope, or keep checking its size. Let callers ask to be told once the options are available, including when they already are, and let them withdraw that request. Existing reads must keep working unchanged.

The option lists are static and begin as empty `ArrayList` objects. They get their contents in the success branch of the response handler, through the `addAll` calls that end with `sellList`. Nothing happens after that last call, so the moment at which the data becomes usable passes silently. `PublishRequirementsActivity` calls `getInstance` and later hands `getAreaList()` to a dialog, and its test waits for `getSellList().size() > 0`. That size check is the only kind of signal available today, and it is a weak one: an empty list can mean that no answer has come yet, or that the server really has no options of that sort.

I want an explicit signal, so I keep a `loaded` flag and a list of waiting listeners next to the data they describe. `addOnLoadedListener` runs the listener at once if the lists are already filled and otherwise holds it until they are. A caller therefore needs no check of its own, and it cannot miss the event by registering late. Passing a callback into `getInstance` would be the other obvious route, but it would tie the notification to whoever triggers the load, while any screen that reads the static getters may need it. The getters keep returning the same list objects, so existing reads are unaffected.

Take a response that carries the areas "A" and "B". Today a screen that calls `getAreaList()` before the answer gets a list of size 0 and is never told that the size has become 2. With the new lines, a listener registered at that same early point runs after all the `addAll` calls shown here, so it finds both areas. If it registers after the response, it is called before `addOnLoadedListener` returns and finds the same two entries. An answer with no sell options still notifies, which a size check could never do.

Each listener runs once. I take it out of the waiting list before calling it, so a listener that removes another one during notification really stops that one, and one that registers a new listener has it run immediately because `loaded` is already true. The `else` branch with the toast notifies nobody, since the lists have gained nothing there; listeners simply stay waiting. That matters for screens, because a static list would keep a closed activity alive, so `removeOnLoadedListener` has to exist and its comment should say when to use it. I add no locking: the HTTP callback probably arrives on the main thread, where screens would register too, and the comment states that expectation.

A test should pin down that a listener added before a successful response runs exactly once and sees filled lists, that one added afterwards runs immediately, that a removed one never runs, and that a non-zero result code triggers none.

@@ -40,6 +40,35 @@
     private static List<String> oldYearLists = new ArrayList<>();
     private static List<String> rentList = new ArrayList<>();
     private static List<String> sellList = new ArrayList<>();
+    /**
+     * True once a successful response has filled the lists; it never goes back to false.
+     */
+    private static boolean loaded = false;
+    private static List<OnLoadedListener> loadedListeners = new ArrayList<>();
+
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+
+    /**
+     * Calls the listener once: immediately if the lists are already filled, otherwise after the
+     * first successful response. A failed request leaves it waiting. Call from the main thread.
+     */
+    public static void addOnLoadedListener(OnLoadedListener listener) {
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            loadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they are destroyed, so that a waiting listener does not keep
+     * them in memory.
+     */
+    public static void removeOnLoadedListener(OnLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
 
     public static List<HouseRegionTo> getRegionToList() {
         return regionToList;
@@ -102,6 +131,12 @@
                     oldYearLists.addAll(configTo.getOldYearLists());
                     rentList.addAll(configTo.getRentList());
                     sellList.addAll(configTo.getSellList());
+
+                    loaded = true;
+                    // taken out one by one, so a listener may add or remove others while running
+                    while (!loadedListeners.isEmpty()) {
+                        loadedListeners.remove(0).onLoaded();
+                    }
                 } else {
                     Toast.makeText(context, messageTo.getMessage(), Toast.LENGTH_LONG).show();
                 }
